The breath multiplier can be changed on any player object, including the client's copy of a player. A client-side write is never sent to the server, and the server does not correct it until its own value changes. That client can therefore show a multiplier the server does not have, for as long as the server value stays put.

Only the server's player should be able to change the multiplier; elsewhere, setting it should do nothing. Reading it should also always give a value between 1 and 2, the same range the setter enforces, whatever the tracker happens to hold.

The breath multiplier lives in the player's data tracker under `RENRENIX_BREATH`. The getter reads it back, and the setter writes it after clamping. The setter's only guard is `renrenix$breathTracked`, which becomes true once `initDataTracker` has registered the entry. Every player object registers the entry, so the guard passes on both server players and client-side players. Tracked data flows one way, from server to client. A value written into a client copy's tracker is never sent anywhere.

That one-way flow is the cause of the problem. Suppose some code on the client calls `renrenixRp$setBreathMultiplier(1.5F)` while the server holds `1.0F`. Today the client tracker becomes 1.5 and the client getter returns 1.5. The server's entry is untouched and not dirty, so nothing is sent to overwrite the client value. The mismatch lasts until the server's own value changes. With the fix, the call on the client copy returns without touching the tracker, and the getter keeps returning the server's 1.0.

To decide which copy is authoritative, I reuse the check the tick hook already makes: `(Object) this instanceof class_3222`. The tick hook uses that same type to decide where vitals are applied, so it already marks the server player in this class. I could instead look up the world and ask whether it is a client world. But that needs calls the class does not make today, and it would still treat an integrated server's player correctly only because of the same type. The `instanceof` test is simpler and matches the existing convention. The setter's guard becomes "not tracked, or not a `class_3222`".

The getter has a related gap. The setter promises values between 1 and 2, and code that reads the multiplier probably relies on that range. But the getter returns whatever the tracker holds. On a client, that is whatever arrived from the server. On any copy, it includes anything written to the entry directly rather than through the setter. Passing the read value through the same clamp closes that gap. A stored 3.0 then reads as 2.0, a stored 0.4 reads as 1.0, and a non-finite value reads as 1.0. Values already in range, such as 1.5, come back unchanged.

To keep both sides consistent, I move the clamp into one private static helper marked `@Unique`, and call it from the getter and the setter. The expression stays exactly as it is: `Float.isFinite(multiplier)` picks between `Math.max(1.0F, Math.min(2.0F, multiplier))` and `1.0F`. The setter therefore behaves as before on a server player. For example, 3.5 still becomes 2 and NaN still becomes 1. The comment describing the clamp moves to the helper. A private static method is allowed in a mixin and will be merged into the target.

The setter's compare-before-write also stays as it is. The tracker is only written when the sanitized value differs from the stored one, so repeated calls with the same value don't mark the entry dirty. The early return for an untracked entry stays first, so a player whose entry was never registered still gets 1 from the getter and a no-op from the setter.

The class header says the getter returns 1 and the setter does nothing until the entry is tracked. That stays true, but it now needs to say two more things. Only `class_3222` players accept new multipliers, and both accessors keep the value within 1 to 2. I extend the header accordingly, and I add a short comment at the setter's guard explaining why client copies are skipped.

A caller would notice two differences. Setting the multiplier on a non-server player no longer changes what that player reports. And reading a tracker value outside 1 to 2 now yields the clamped value instead of the raw one. Callers that only set the multiplier on server players and only ever stored values through the setter see nothing different. That is probably how the vitals code uses it, since the tick hook only hands `class_3222` players to `JobAptitudeVitals.apply`.

A test should cover four cases. First, a set on a server player still clamps: 3.5 gives 2, 0.4 gives 1, NaN gives 1. Second, a set on a client-side player leaves the tracker at its current value. Third, a raw tracker value of 2.7 reads back as 2.0 and 1.25 reads back as 1.25. Fourth, setting the value the tracker already holds does not dirty the entry.

@@ -2,7 +2,9 @@
  * Gives each player a breath multiplier kept in the entity data tracker, and periodically applies
  * job aptitude vitals to class_3222 players. The multiplier entry is registered in
  * initDataTracker, which also sets renrenix$breathTracked. The getter returns 1 and the setter
- * does nothing until that flag is set. A tick hook at HEAD calls JobAptitudeVitals.apply on the
+ * does nothing until that flag is set. Only class_3222 players accept new multipliers, because the
+ * server owns the tracked value and sends it to clients; the getter and the setter both keep the
+ * value between 1 and 2. A tick hook at HEAD calls JobAptitudeVitals.apply on the
  * first tick it sees and afterwards whenever field_6012 is a multiple of 20.
  */
 package fr.renrenix.rp.mixin;
@@ -57,23 +59,35 @@
         if (!renrenix$breathTracked) {
             return 1.0F;
         }
-        return ((class_1657) (Object) this).method_5841().method_12789(RENRENIX_BREATH);
+        // A client reads whatever the server last sent, so the stored value goes through the same
+        // range check as the setter before anyone relies on it.
+        return renrenix$sanitizeBreath(
+                ((class_1657) (Object) this).method_5841().method_12789(RENRENIX_BREATH)
+        );
     }
 
     @Override
     public void renrenixRp$setBreathMultiplier(float multiplier) {
-        if (!renrenix$breathTracked) {
+        // Only the server copy of the player is written; a write on a client copy would never be
+        // sent back and would leave that client out of step with the server until the server
+        // value changes again.
+        if (!renrenix$breathTracked || !((Object) this instanceof class_3222)) {
             return;
         }
 
-        // Clamps the value to the range 1 to 2 and maps NaN or infinities to 1; for example, 3.5
-        // becomes 2 and 0.4 becomes 1.
-        float value = Float.isFinite(multiplier)
-                ? Math.max(1.0F, Math.min(2.0F, multiplier))
-                : 1.0F;
+        float value = renrenix$sanitizeBreath(multiplier);
         class_2945 tracker = ((class_1657) (Object) this).method_5841();
         if (tracker.method_12789(RENRENIX_BREATH) != value) {
             tracker.method_12778(RENRENIX_BREATH, value);
         }
     }
+
+    // Clamps the value to the range 1 to 2 and maps NaN or infinities to 1; for example, 3.5
+    // becomes 2 and 0.4 becomes 1.
+    @Unique
+    private static float renrenix$sanitizeBreath(float multiplier) {
+        return Float.isFinite(multiplier)
+                ? Math.max(1.0F, Math.min(2.0F, multiplier))
+                : 1.0F;
+    }
 }
